A received frame or a lost connection goes only to the listeners registered at the moment it is handled. When one game screen gives way to another, anything handled between the old listener leaving and the new one registering is gone, and the new screen starts from an incomplete state. Code that holds the connector's handler should be able to ask for these events to be held, optionally for a limited time, and then have them delivered in arrival order. Events held from an earlier connection must not surface after a reconnect. Without such a request, nothing changes.

The handler turns queued messages into listener calls and keeps nothing. For code 20 it loops over connector.dataListeners and calls onMessage on whoever is in the collection at that moment. For code 5 it does the same with connectionListeners and onDisconnected, provided connector.closed is false. If either collection is empty, the loop body never runs and the event is over. Nothing stores it, and a listener that registers a moment later has no means of learning that it happened.

That matters most when screens change. The screen going away takes its listener out, the next one puts its own in, and the connection keeps running in between. In a card game a single missed frame can probably leave the new screen with the wrong hand or the wrong turn. The cause is that delivery is tied to handling time, and callers have no way to postpone handling.

One tempting route is to hold frames automatically whenever dataListeners is empty. I decide against it because it changes what existing callers get: a program that deliberately has no listener for a while would suddenly receive a backlog on its next registration. It also fails when one long-lived listener stays registered while the screen's own listener is missing. An explicit request is clearer and leaves everybody else alone.

The next question is how a caller makes that request. SocketConnector exposes its handler as a public field typed plainly as Handler, so methods added to the subclass would need a cast, and the class itself is package-private. Posting a message already works through that field from anywhere. So the request becomes two new message codes, 21 to hold and 22 to release, described in the header comment next to the existing ones. Today both would land in the default branch and do nothing. It still has to be checked that nobody already posts 21, 22 or 23 for some other purpose, though the documented list suggests these are free.

While a hold is on, codes 5 and 20 are set aside before the switch is reached. I include the loss on purpose. If only frames were held, onDisconnected would overtake frames that arrived before it, and the listener would see the end of the connection before its last data. Connect pending, success and failure still go straight through, since they answer a connect attempt and a caller may well be waiting on them.

What is stored has to be a copy. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared object, or one reused for another event. Message.obtain(msg) carries over what, arg1, arg2 and obj, which is all the later handling needs. The list and the flag are touched only on the handler's own thread, so they need no lock.

Releasing could simply loop over the list and handle each entry on the spot. The weakness is that the whole backlog would run inside one dispatch, so a listener whose reaction to the first frame is to open yet another screen could not stop the second. Instead I put the copies back at the front of the queue, last one first. They then run in arrival order, ahead of anything posted since, each in its own dispatch. A fresh hold posted with sendMessageAtFrontOfQueue lands before the remaining ones and catches them again in the same order.

Take packet ids 7 and 8 followed by a loss, all handled while no listener is registered. Under the present lines the loops find nobody and all three events vanish. With the new lines and a hold posted first, the list contains 7, 8 and the loss. When the new screen registers and posts 22, the loss goes to the front, then 8 in front of it, then 7 in front of that, so the listener gets onMessage for 7, onMessage for 8 and finally onDisconnected. If no hold is posted, the flag is false and every message reaches the switch exactly as before.

A hold that is never released would silence the game and let the list grow, for instance if the next screen fails to open. For that reason arg1 can carry a limit in milliseconds. A hold with arg1 of 3000 schedules code 23 three seconds ahead, and code 23 falls through into the release. Zero, which is what sendEmptyMessage gives, means no limit, and a negative value is treated the same way because the check is arg1 greater than 0.

The timeout gets its own code rather than a delayed 22. Each new hold has to cancel the timer of the one before it, and removeMessages works by code. If both shared 22, a caller posting hold and release back to back would have its own release wiped out while the hold was being handled, and would stay stuck. With 23 kept separate, only the timer is cancelled. An explicit release cancels it too, so an old timer cannot cut a later hold short.

Reconnecting needs care. Code 2 sets connector.closed to false, so a loss held from the previous connection would pass the closed check after release and announce the new connection as gone. Old frames would also turn up after onConnected. I therefore empty the list while handling code 2. That cannot cost any new data, because the read thread for the new socket is only started further down. The hold itself stays on, since the caller has not finished its switch yet.

A local close during a hold behaves sensibly without extra code. The closed check runs when the loss is finally handled, so if the connector is closed by then and not reconnected, no onDisconnected is reported, which matches what a local close means today. A release with no hold in force finds an empty list and does nothing. Ordinary queue order applies to the hold as well: posted normally, it takes effect only after events already waiting, and the header comment says to use the front of the queue when those must be caught too.

A test should pin down the order of two frames and a loss across hold and release, and that a limited hold delivers by itself. It should also cover a hold and a release posted back to back, a second hold replacing the first one's limit, and a hold posted at the front of the queue from inside onMessage during a release. The reconnect case deserves its own check: hold, loss, connect success, release, with no onDisconnected seen. Finally, the same events without any hold should produce the same calls as now.

@@ -4,6 +4,14 @@
  * connection lost, 10 read thread started, and 20 a received frame with the packet id in arg1, the
  * context in arg2 and the ciphertext in obj. SocketConnector posts 1, SocketConnectTask posts 2
  * and 3, and SocketReadThread posts 5, 10 and 20.
+ *
+ * Codes 21 and 22 are for whoever owns the listeners, such as a screen about to be replaced by
+ * another. 21 holds back received frames and a lost connection, for at most arg1 milliseconds or
+ * without limit when arg1 is 0. 22 releases them in arrival order. 23 is posted only by this
+ * class, when the limit of a hold runs out.
+ *
+ * A hold takes its turn in the queue like any other message, so events already waiting there are
+ * still delivered. Post it with sendMessageAtFrontOfQueue to hold those back as well.
  */
 package com.jaldeto.games.doudizhu.online.net;
 
@@ -15,9 +23,23 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 class SocketConnectorHandler extends Handler {
+    /** Hold back frames and a lost connection; arg1 is the limit in milliseconds, 0 for none. */
+    static final int HOLD = 21;
+    /** Deliver what was held back and stop holding. */
+    static final int RELEASE = 22;
+    // Separate from RELEASE so that cancelling the timer never removes a caller's own release.
+    private static final int HOLD_EXPIRED = 23;
+
     final SocketConnector connector;
+
+    // Both are only touched on the thread this handler is bound to.
+    private boolean holding = false;
+    private final List<Message> held = new ArrayList<Message>();
+
     SocketConnectorHandler(SocketConnector connector) {
     	this.connector = connector;
     }
@@ -25,6 +47,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The loss is held together with the frames, so it cannot overtake those before it.
+        if (holding && (msg.what == 5 || msg.what == 20)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            held.add(Message.obtain(msg));
+            return;
+        }
         switch(msg.what) {
         case 1:
             // Post connect network pending to all listeners of connector
@@ -62,6 +90,10 @@
             if (connector.writer == null) {
                 Log.d("SocketConnector", "Conenect success.(mOutputStream == null)");
             }
+            
+            // Whatever is still held belongs to the previous connection. Once closed is cleared, an
+            // old loss would be reported as a loss of this one. The hold itself stays on.
+            held.clear();
             
             /// New a read thread to read data from server
             connector.closed = false;
@@ -94,7 +126,8 @@
                 Log.d("SocketConnector", "Diconnected.");
             }
             
-            // disconnect and a failed send both set closed through cleanup.
+            // disconnect and a failed send both set closed through cleanup. A held loss is checked
+            // here after its release, so closing during the hold silences it too.
             if (!connector.closed) {
                 for(ConnectionListener c : connector.connectionListeners) {
                     c.onDisconnected();
@@ -122,12 +155,44 @@
                 decryptData = connector.cipher.decrypt(readData, 0, originalDataLength);
             }
             // An empty payload or a failed decrypt reaches listeners as null data; arg1 is the
-            // packet id and arg2 the header context.
+            // packet id and arg2 the header context. Only listeners registered by now are told; a
+            // hold keeps the frame for those that register later.
             for (RequestResultListener rl : connector.dataListeners) {
                 rl.onMessage(contextId, svrResult, decryptData);
             }
             break;
         }
+        case HOLD:
+            // Keep frames and a lost connection until they are released
+            if (DebugConfig.enabled) {
+                Log.d("SocketConnector", "Hold events, limit " + msg.arg1 + " ms.");
+            }
+            holding = true;
+            // A new hold replaces the limit of the one before it and keeps what is held already.
+            removeMessages(HOLD_EXPIRED);
+            if (msg.arg1 > 0) {
+                sendEmptyMessageDelayed(HOLD_EXPIRED, msg.arg1);
+            }
+            break;
+        case HOLD_EXPIRED:
+            if (DebugConfig.enabled) {
+                Log.d("SocketConnector", "Hold ran out.");
+            }
+            // Falls through, from here on it is the same as a release.
+        case RELEASE:
+            if (DebugConfig.enabled) {
+                Log.d("SocketConnector", "Release " + held.size() + " held events.");
+            }
+            holding = false;
+            removeMessages(HOLD_EXPIRED);
+            // Put them back at the front of the queue, last one first, so they run in arrival order
+            // and ahead of anything posted since. As each gets its own dispatch, a listener can
+            // hold the rest again by posting HOLD at the front of the queue.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(held.get(i));
+            }
+            held.clear();
+            break;
         default:
             break;
         }
